Waiting for console output in the test game is clumsy. A wait only looks every 20 ms, starts over from the first line each time, and can fail although the wanted line did arrive: something printed during the last pause is never checked, yet it turns up in the failure text. We want a wait to end as soon as a matching line is printed, to test each line only once, and to take a last look when time runs out, even with a zero timeout. It should not depend on the wall clock. Marks, returned lines and the failure text stay as they are.

Today the console capture is spread over three places. A synchronized list holds finished lines, an anonymous OutputStream built inside init splits bytes into lines and adds them, and `await` polls that list. Nothing tells a waiting test that a line has arrived, so `await` takes a copy through `since(from)`, runs `match` over it, sleeps for 20 ms and does it all again. The list itself is sound; what is missing is a link between the thread that prints and the thread that waits.

The polling has a real hole at its end. The loop condition compares the clock with `end` before each look, and the sleep comes after the look. If the deadline passes during a sleep, the loop stops without examining what was printed in that pause. The AssertionError then calls `since(from)` afresh, so its text can say that nothing matched and still list the very line the test wanted. For somebody reading a failed test that is about the most misleading output possible.

Take a call with `timeoutMs` of 50 and a matching line printed 45 ms in. Leaving scheduling noise aside, the present loop looks at about 0, 20 and 40 ms, sleeps until about 60, finds the deadline gone and throws. With a wake-up on each finished line, the same call returns that line at about 45 ms. With `timeoutMs` of 0 and a matching line already captured, the present loop normally throws without looking at all, because the current time is not less than `end`; the new loop looks once and returns the line.

The smallest repair would be one extra check after the loop. That closes the hole but keeps the pauses and the repeated scanning: if 200 lines have been printed since the mark, every poll copies all 200 and tests them from the start. Shortening the sleep only trades delay for more scanning. I prefer to put line splitting, storage and waiting into one private nested class, `Transcript`, with a lock and a condition that is signalled whenever a line is finished. The stream already knows exactly when that happens, so it is the natural place to wake a waiter.

One constraint needs care. The present code copies `printed` into a local named `sink`, and its comment says why: the client thread prints while the object is still being built and must not wait for it. A class nested in a Kotlin object is initialised separately from that object, so as long as `Transcript` touches only its own fields, the printing thread never reaches for a property of the outer object. I hand it the original `System.out` as a constructor argument and move the explanation into its comment, so nobody later replaces a field with a property of the enclosing object.

The waiting is split in two. `linesFrom` returns the lines from a position on and, given a positive number of nanoseconds, waits for the first of them; with its default of zero it is just a copy under the lock, which is all `since` needs. `await` advances its own position by the size of each batch, so `match` sees every line once. I keep `match` outside the lock on purpose. It is the caller's code, and if it ever waited for the client thread while holding the lock, that thread could be stuck trying to print.

The time limit must hold even when the console never falls silent. Each round works out the time left before it looks, and the loop ends after the first round that began with none left. That last round does not wait but still examines what has accumulated, so steady non-matching output cannot keep a test alive for ever. `System.nanoTime` replaces the wall clock, so a clock adjustment can neither stretch nor cut a wait. A line finished between the last look and the building of the failure text can still appear there, but that is a gap between two calls, no longer a sleep of 20 ms.

Callers should need no changes. Tests take a position with `mark`, hand it to `await` or `since`, and test predicates such as a `[CHAT]` prefix; signatures, line positions and text decoding stay the same, including the trimming of a trailing carriage return. A predicate that counted its own calls would see fewer of them, but the ones I know only inspect the string. `size` exists on the new class so that `mark` can go on reading it.

A test should pin down four things: a matching line that is already present is returned with a timeout of 0; a line printed by another thread during the wait is returned before the deadline; a predicate that records its arguments sees no line twice; and a wait with no match fails near its timeout while another thread keeps printing. It is also worth checking that an unfinished line stays invisible until its newline, since both the old and the new stream store a line only then.

@@ -8,7 +8,9 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.nio.file.Files
-import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Boots the game stand-in with the mod once per test JVM, in a fresh game directory and pointed at the
@@ -19,7 +21,7 @@
     val base = File(dir, "ttyclient")
     val wikiDir: File = Files.createTempDirectory("ttyclient-wiki").toFile()
     val services: HttpServer
-    private val printed = Collections.synchronizedList(mutableListOf<String>())
+    private val printed = Transcript(System.out)
 
     init {
         File("stubs/wiki").listFiles()!!.forEach { it.copyTo(File(wikiDir, it.name)) }
@@ -27,19 +29,7 @@
         val url = "http://127.0.0.1:${services.address.port}"
         System.setProperty("ttyclient.wikiBaseUrl", url)
         System.setProperty("ttyclient.uploadUrl", "$url/1/log")
-        val console = System.out
-        // A local, so the client thread printing while this object is still being built never waits for it.
-        val sink = printed
-        System.setOut(PrintStream(object : OutputStream() {
-            private val line = ByteArrayOutputStream()
-            override fun write(b: Int) = synchronized(this) {
-                console.write(b)
-                if (b == '\n'.code) {
-                    sink.add(line.toString(Charsets.UTF_8).trimEnd('\r'))
-                    line.reset()
-                } else line.write(b)
-            }
-        }, true, Charsets.UTF_8))
+        System.setOut(PrintStream(printed, true, Charsets.UTF_8))
         // The root script, in place before the first start: its boot and join hooks, and runScript from chat.
         File(base, "tty.lua").apply { parentFile.mkdirs() }.writeText(
             """
@@ -63,19 +53,52 @@
         return since(from)
     }
 
-    fun since(from: Int): List<String> = synchronized(printed) { printed.drop(from) }
+    fun since(from: Int): List<String> = printed.linesFrom(from)
 
     /** Waits, bounded, for a line printed since [from] that matches; fails with what was printed. */
     fun await(from: Int, timeoutMs: Long = 10_000, match: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            since(from).firstOrNull(match)?.let { return it }
-            Thread.sleep(20)
-        }
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var next = from
+        // The round that starts with no time left does not wait, but still looks at what has come.
+        do {
+            val left = end - System.nanoTime()
+            val fresh = printed.linesFrom(next, left)
+            fresh.firstOrNull(match)?.let { return it }
+            next += fresh.size
+        } while (left > 0)
         throw AssertionError("nothing matched; printed:\n" + since(from).joinToString("\n"))
     }
 
     /** Writes a script into the scripts folder. */
     fun script(name: String, text: String): File =
         File(base, "scripts/$name").apply { parentFile.mkdirs(); writeText(text.trimIndent() + "\n") }
+
+    /**
+     * Passes everything on to [console] and keeps it line by line, waking whoever waits for the next line.
+     * Uses nothing of [Game], so the client thread printing while that is still being built never waits for it.
+     */
+    private class Transcript(private val console: PrintStream) : OutputStream() {
+        private val lock = ReentrantLock()
+        private val added = lock.newCondition()
+        private val lines = mutableListOf<String>()
+        private val line = ByteArrayOutputStream()
+
+        val size: Int get() = lock.withLock { lines.size }
+
+        override fun write(b: Int) = lock.withLock {
+            console.write(b)
+            if (b == '\n'.code) {
+                lines.add(line.toString(Charsets.UTF_8).trimEnd('\r'))
+                line.reset()
+                added.signalAll()
+            } else line.write(b)
+        }
+
+        /** The lines from [from] on, waiting up to [nanos] for the first of them; empty when none came. */
+        fun linesFrom(from: Int, nanos: Long = 0): List<String> = lock.withLock {
+            var left = nanos
+            while (lines.size <= from && left > 0) left = added.awaitNanos(left)
+            lines.drop(from)
+        }
+    }
 }
